The follow button on the recommended-user card goes out of step with its user. After a successful follow, another tap sends the same follow request again. If the card is reused for somebody else before the answer arrives, that other user gets the new status. A status the card has no label for keeps the previous user's label.

A tap should do what the label offers, and an answer should reach only the user it was requested for. While a follow request is unanswered the button should be dimmed and ignore taps, but never stay stuck. Unknown statuses should hide the button, and unknown answers should be ignored.

The card keeps two copies of one fact. The star carries a follow status, and the holder has its own followStatus field, which bind copies from the star. A tap in onRelation looks only at the copy. The observer on observeFollowing writes the answer into the star and calls updateFollowButton, but it never touches the copy. From the first successful follow on, the label and the tap disagree until the next bind.

A small example shows it. User A is bound with status -1, so followStatus is -1. The tap calls observeFollowing and the answer is 0. The star now holds 0 and the button is redrawn for 0, yet followStatus is still -1. A second tap takes the follow branch again, attaches another observer and, if the answer is 0 again, calls trackFollow again. With the new code the redraw also records 0 in followStatus, so the second tap goes to the observeFollowCount branch, exactly as it does for a card that was bound with 0.

The second fault is in what the observer refers to. Its body uses the field star, which is read when the answer arrives and not when the tap happens. If A is tapped, the holder is rebound to B with status 1, and then 0 arrives for A, the present lines set B to 0 and redraw B's button as following. A keeps -1. Under the new lines the request carries its own target, so A becomes 0 and B stays at 1 with its button unchanged.

I want one rule for the first fault: followStatus is the status the button shows. The natural place to record it is updateFollowButton, because everything that changes the label goes through there. Branching directly on star.getFollowStatus() would also cure the example, but then a star changed elsewhere without a redraw could make the tap do something other than the label says. Keeping the public field with this clearer meaning also leaves its name and type alone for anything that may read it.

For the second fault, comparing object references is tempting but too strict. A list refresh can probably supply a new PriradexStar for the same person while a request is running. The present observer happens to handle that case, since it writes to whatever star is bound. I do not want to lose it, so I compare uids. The answer goes to the star that was tapped and, when the card currently shows the same user, to the bound star as well. Objects.equals does the comparison whether the uid is a primitive or an object, at the price of one import.

Correct bookkeeping still leaves a gap between tap and answer. Until the answer comes, the status really is -1, so a second tap in that gap sends a second follow. The holder therefore remembers the star it is waiting for, and updateFollowButton disables the button and lowers its alpha to 0.5 while that user is shown. The label stays as it is, because the follow has not been confirmed. Changing it to following straight away would need a rollback path, and a wait does not.

A disabled button must not depend entirely on an answer. I cannot assume observeFollowing delivers a value in every failure, so this still has to be checked against the provider. For that reason the wait has a limit of 5000 milliseconds, after which the button comes back with the status it had. An answer that arrives after the limit still counts: it updates the user it belongs to and redraws the button if that user is on the card. A null answer ends the wait and changes no status.

The wait has to begin before the observer is attached. A LiveData that already holds a value can deliver it during the observe call when the owner is active. If the wait started afterwards, such an answer would be processed first and the button would then be disabled with nothing left to release it except the timeout. Starting first means an immediate answer simply ends the wait.

The case without a lifecycle owner stays as it is: the request is made and nothing observes it. It does not start a wait, since no answer could end it and five seconds of a dimmed button would tell the user nothing true.

Reuse of the holder needs some care here too. One remembered star is enough, because the card shows one user at a time. Binding B while A is waiting draws B enabled, since the uids differ. Binding A again before the answer draws A as waiting once more. If B is tapped in the meantime, the wait moves to B, and a late answer for A no longer clears it because the uids do not match. A different holder showing A knows nothing of the wait, and I accept that; sharing the state would have to live outside the card.

Then there is the status with no label. The button's own comment says that values other than -1, 0 and 1 leave it unchanged, which on a reused card means the last user's label and colour. A card that showed friend for status 1 and is then bound with status 2 still says friend. The new code makes the button INVISIBLE for such a value and VISIBLE for the three known ones. INVISIBLE keeps the space it occupies, so the rest of the card does not shift. I prefer that to falling back to the follow label, which would promise something the status does not support.

That choice has a consequence for answers. The present observer stores any non-null value in the star. If the provider ever delivers some other number, storing it would now make the button vanish right after a tap. So only -1, 0 and 1 are written back; anything else ends the wait and leaves the previous status in place. The follow event keeps its present condition of an answer equal to 0, and still comes before the status is stored.

I leave the observeFollowCount branch without an observer. It is tempting to treat both branches alike, but I have nothing that establishes what its values mean, and writing them into a follow status could be plainly wrong. The star and button therefore keep their state after that call, as they do now. The topic screen constructs this holder with an empty tab name and calls bind with a star and a position; both signatures stay as they are, so it needs no change.

Tests should use a fake provider whose LiveData the test controls. They should pin down that a second tap after answer 0 reaches observeFollowCount, that a second tap before the answer sends nothing, and that rebinding to B leaves B at 1 when A's 0 arrives. A refreshed star with the same uid should receive the answer. Null and an unknown number should both re-enable the button with the old status, and so should the passing of 5000 milliseconds with no answer. Finally, binding status 2 after status 1 should hide the button, and binding -1 afterwards should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-user card built from item_community_water_user. bind fills the avatar,
  * cover, name, run distance, an optional introduction and the follow button from a PriradexStar,
- * and records its follow status. The follow button branches on that recorded status. One branch
- * observes observeFollowing and writes each value back into the star and button; the other calls
+ * and records the follow status the button shows. The follow button branches on that recorded
+ * status. One branch observes observeFollowing, holds the button until an answer or a timeout, and
+ * writes each known status back to the user it was requested for; the other calls
  * observeFollowCount without observing it. Clicks open the user's page, and follow and avatar
  * events are labelled by tabName.
  */
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +45,15 @@
 
 @Deprecated
 public class RecommendUserWaterVH extends IVH {
+
+    /**
+     * Longest time the follow button stays disabled when a follow request gets no answer.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 5000;
+    /**
+     * Alpha of the follow button while a follow request is unanswered.
+     */
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
 
     @BindView(R2.id.iv_avatar)
     public VipUserHeadViewV2 iv_avatar;
@@ -77,30 +89,79 @@
 
     @OnClick(R2.id.btn_follow)
     public void onRelation() {
-        UserProvider2 module = ProviderManager.userProvider();
-        // Reads the status recorded by bind, not the star's current one. The observer below
-        // updates only the star, so this branch is chosen by the status at bind time.
+        if (isSameUser(waitingStar, star)) {
+            // The button is disabled while it waits; this covers direct calls.
+            return;
+        }
+        // followStatus is the status the button shows, so a tap does what the label offers.
         if (followStatus == -1) {
             // 加关注
-            LifecycleOwner activity = ActivityUtils.getLifecycleOwner(getContext());
-            if (activity != null) {
-                module.observeFollowing(star.getUid(), getContext()).observe(activity, integer->{
-                    if (integer != null && integer == 0) {
-                        trackFollow();
-                    }
-                    if (integer != null) {
-                        star.setFollowStatus(integer);
-                        updateFollowButton();
-                    }
-                });
-            } else {
-                // Without a lifecycle owner the request is made but nothing observes it.
-                module.observeFollowing(star.getUid(), getContext());
-            }
+            requestFollow(star);
         } else {
             // No observer is attached here, so the star and button keep their current state.
-            module.observeFollowCount(star.getUid(), getContext());
-        }
+            ProviderManager.userProvider().observeFollowCount(star.getUid(), getContext());
+        }
+    }
+
+    /**
+     * Follows target. The holder may show another user by the time the answer arrives, so the
+     * answer is tied to target and not to the star field.
+     */
+    private void requestFollow(PriradexStar target) {
+        UserProvider2 module = ProviderManager.userProvider();
+        LifecycleOwner activity = ActivityUtils.getLifecycleOwner(getContext());
+        if (activity == null) {
+            // Without a lifecycle owner the request is made but nothing observes it, so the
+            // button does not wait for an answer.
+            module.observeFollowing(target.getUid(), getContext());
+            return;
+        }
+        // The wait starts first, because observe may deliver a value at once.
+        startFollowWait(target);
+        module.observeFollowing(target.getUid(), getContext())
+                .observe(activity, integer -> onFollowAnswer(target, integer));
+    }
+
+    /**
+     * Stores a known status for target and ends its wait. null and unknown values keep the
+     * previous status.
+     */
+    private void onFollowAnswer(PriradexStar target, Integer status) {
+        if (status != null && status == 0) {
+            trackFollow();
+        }
+        if (status != null && status >= -1 && status <= 1) {
+            target.setFollowStatus(status);
+            if (isSameUser(star, target)) {
+                // A refreshed list may have bound a new star for the same user.
+                star.setFollowStatus(status);
+            }
+        }
+        endFollowWait(target);
+    }
+
+    private void startFollowWait(PriradexStar target) {
+        waitingStar = target;
+        itemView.removeCallbacks(followWaitTimeout);
+        itemView.postDelayed(followWaitTimeout, FOLLOW_WAIT_MILLIS);
+        updateFollowButton();
+    }
+
+    /**
+     * Ends the wait if it belongs to target, and redraws the button if the card shows target.
+     */
+    private void endFollowWait(PriradexStar target) {
+        if (isSameUser(waitingStar, target)) {
+            waitingStar = null;
+            itemView.removeCallbacks(followWaitTimeout);
+        }
+        if (isSameUser(star, target)) {
+            updateFollowButton();
+        }
+    }
+
+    private static boolean isSameUser(PriradexStar a, PriradexStar b) {
+        return a != null && b != null && Objects.equals(a.getUid(), b.getUid());
     }
 
     /**
@@ -119,13 +180,18 @@
 
     public PriradexStar star;
     /**
-     * Copied from the star at each bind; onRelation branches on it.
+     * The status the button shows, recorded by updateFollowButton; onRelation branches on it.
      */
     public int followStatus;
+    /**
+     * The star whose follow request is unanswered, or null. It may differ from the bound star.
+     */
+    private PriradexStar waitingStar;
+    private final Runnable followWaitTimeout = () -> endFollowWait(waitingStar);
 
     public void bind(PriradexStar star, int position) {
         this.star = star;
-        this.followStatus = star.getFollowStatus();
+        // followStatus is recorded by updateFollowButton below.
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Only the first card is inset: position 0 gets dpToPx(15), and any other position gets 0.
@@ -154,10 +220,16 @@
 
     /**
      * -1 shows the red follow button. 0 and 1 show the following and friend labels with the
-     * stroked background. Other values leave the button unchanged.
+     * stroked background. Other values hide the button. It is disabled and dimmed while a follow
+     * request for the shown user is unanswered.
      */
     public final void updateFollowButton() {
-        switch (star.getFollowStatus()) {
+        followStatus = star.getFollowStatus();
+        boolean waiting = isSameUser(waitingStar, star);
+        btn_follow.setEnabled(!waiting);
+        btn_follow.setAlpha(waiting ? FOLLOW_WAIT_ALPHA : 1f);
+        btn_follow.setVisibility(View.VISIBLE);
+        switch (followStatus) {
             case -1:
                 btn_follow.setText(R.string.feed_follow);
                 btn_follow.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -175,6 +247,8 @@
                 btn_follow.setBackgroundResource(R.drawable.sl_feed_follow_button_disable_stroke_1dp);
                 break;
             default:
+                // No label fits, and a recycled holder would still show the previous user's.
+                btn_follow.setVisibility(View.INVISIBLE);
                 break;
         }
     }
